The ETA bar tests check less than their descriptions promise. The simple bar's test claims the via point's ETA takes turns with the destination's and stops, but it only sees one switch and checks "stops" right after clearing, before any time passes. Arrival texts on the simple bar are never checked. The full bar's traffic-light count is never seen to hide again, and its landscape layout is not covered at all. These are the cases most likely to break when the switching or layout code changes, so the tests should pin them down.

The simple bar test builds an `RGNewSimpleEtaView` and feeds it a `DestinationShowModel`. It checks the remaining text and the two text sizes, for a long and a short input. It then feeds a `ViaPointShowModel` and checks that the via layout starts `GONE`, is `VISIBLE` after `ShadowLooper.idleMainLooper(5, ...)`, and is `GONE` again right after `updateViaEtaInfo(null)`. The doc comment says the via ETA "takes turns with the destination's, and stops". Only the first half of one turn is ever seen. The "stops" check runs before the looper advances, so a switch that is still scheduled would not be caught.

The simple bar assertions also skip the arrival text. They read `arrive.getTextSize()` for both inputs but never `arrive.getText()`. The remaining text is checked only for the long input ("125公里 1小时40分"), not for "3公里". A bug that resized the views correctly but left the old strings would pass.

For the full bar, `naviEta` checks that the traffic-light count is `GONE` with no lights and shows "3" once `setTrafficLight(3)` is applied. It never sets the count back to zero. The phrase "only when there are lights" is therefore tested in one direction only. The test also pins the remaining text only once, so it never shows that a later update replaces "12公里 25分钟". The via part checks the title and that clearing hides the layout. It never checks that the layout was shown in the first place, so an implementation that never showed it would still pass. Finally, `setMIsPort(true)` is the only orientation tested, although the view clearly has a landscape mode.

I want one coherent round of sharpening across these gaps: the switching behaviour of the simple bar, its texts, and the full bar in both orientations. Every existing assertion stays. I only add assertions and cases.

The hard part is the alternation. The existing test only shows that after five seconds of idle time the via layout has become visible. It does not show that the switch period is exactly five seconds. Asserting `GONE` after another fixed five seconds could flip the wrong way with a shorter period; with a three-second period, for example, ten seconds would land on `VISIBLE`. Instead I add a small private helper that advances the main looper one second at a time, up to a bound, until a view reaches the wanted visibility, and returns whether it got there. Then "takes turns" becomes: from `VISIBLE`, it reaches `GONE` within ten seconds, and then `VISIBLE` again within ten seconds. That holds for any period up to ten seconds. It still fails if the switching fires only once, which is the weakness I want to catch.

The helper keeps the file's style. The existing calls spell out `java.util.concurrent.TimeUnit` in full, so I do the same rather than add an import. The helper returns a boolean, so I need `assertTrue`, which means one new static import next to `assertEquals`.

For "stops", after `updateViaEtaInfo(null)` I keep the immediate `GONE` check. I then idle the looper ten more seconds and check `GONE` again. Today a leftover scheduled switch could flip the layout back to visible without any assertion noticing. With the added idle it would fail. This check does not depend on the period at all.

A related case gets its own test: a via point that has been cleared can come back. The existing dispose test covers the dispose-then-show path, but not clearing with null and then setting a new via point on the same live view. The new test shows a via point, lets it switch in, clears it, then sets a new one titled "下一途经点". It expects the title text to follow, the layout to start `GONE` just as it does on first show, and the layout to become `VISIBLE` within ten seconds. If clearing also kills the switcher for good, this catches it.

On the simple bar texts, I add `arrive.getText()` checks next to the size checks. The first input gives "明天 10:30到达". The second input gives "3公里" for the remaining text and "10:30到达" for the arrival. The full bar test already shows that the arrival string is put through unchanged, so expecting the simple bar to do the same is a reasonable reading of its contract. The remaining text on the simple bar is already checked to pass through as given.

On the full bar in portrait, after the traffic-light count shows "3", I set the lights to 0, change the distance to "3公里" and the time to "5分钟", and update. The expectation is that the count is `GONE` again and the combined line reads "3公里 5分钟". That follows the same "distance space time" format the test already pins with "12公里 25分钟". For the via point, I add a `VISIBLE` check on `bnav_rg_toolbox_via_time_and_dist_ly` right after `updateViaPointInfo(via)`. The doc comment says the via ETA is there "until reset", so it should be showing before the null update hides it.

The landscape test mirrors the portrait one, with `setMIsPort(false)` before `initView()`. It checks the arrival text "10:30到达" and the traffic-light count going from `GONE` with no lights to `VISIBLE` showing "3". I keep the same `measure` call before the traffic-light update that the portrait test makes, since the count may depend on a measured width. I leave out the combined remaining line in landscape, because that layout may split distance and time differently and nothing in the file says how. The test ends with `release()`, as the portrait one does.

To sum up the examples: today the simple bar test passes as long as the via layout is visible once at five seconds. With the new lines, it also has to go back to `GONE` and return to `VISIBLE` within ten-second bounds, and stay `GONE` for ten idle seconds after clearing. On the full bar, traffic light 3 followed by 0 is today only checked at 3 ("3", `VISIBLE`). Now it must also end at `GONE`, with the line reading "3公里 5分钟". No production code is touched and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.pronavi.ui.newnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private float dimen(int res) { return activity.getResources().getDimensionPixelSize(res); }
 
+    /** Advances the main looper a second at a time until the view has the visibility, for at most maxSeconds. */
+    private boolean idleUntil(View view, int visibility, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && view.getVisibility() != visibility; i++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return view.getVisibility() == visibility;
+    }
+
     /** Remaining distance and arrival time, sized by their length and form; a via point's ETA takes turns with the destination's, and stops. */
     @Test
     public void simpleEta() {
@@ -37,6 +46,7 @@
         TextView remain = view.findViewById(R.id.bnav_rg_toolbox_remain_time_and_dist);
         TextView arrive = view.findViewById(R.id.bnav_rg_toolbox_arrive_time);
         assertEquals("125公里 1小时40分", remain.getText().toString());
+        assertEquals("明天 10:30到达", arrive.getText().toString());
         assertEquals(dimen(R.dimen.navi_dimens_18dp), remain.getTextSize(), 0f);
         assertEquals(dimen(R.dimen.navi_dimens_15dp), arrive.getTextSize(), 0f);
         dest.setRemainDistS("3公里");
@@ -44,6 +54,8 @@
         view.updateDestinationEtaInfo(dest);
         assertEquals(dimen(R.dimen.navi_dimens_20dp), remain.getTextSize(), 0f);
         assertEquals(dimen(R.dimen.navi_dimens_18dp), arrive.getTextSize(), 0f);
+        assertEquals("3公里", remain.getText().toString());
+        assertEquals("10:30到达", arrive.getText().toString());
 
         ViaPointShowModel via = new ViaPointShowModel();
         via.setTitle("途经点");
@@ -55,9 +67,38 @@
         assertEquals(View.GONE, viaLayout.getVisibility());
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, viaLayout.getVisibility());
+        assertTrue(idleUntil(viaLayout, View.GONE, 10));
+        assertTrue(idleUntil(viaLayout, View.VISIBLE, 10));
 
         view.updateViaEtaInfo(null);
         assertEquals(View.GONE, viaLayout.getVisibility());
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, viaLayout.getVisibility());
+    }
+
+    /** A via point set again after being cleared starts hidden and takes turns once more. */
+    @Test
+    public void simpleEtaViaReturnsAfterCleared() {
+        RGNewSimpleEtaView view = new RGNewSimpleEtaView(activity);
+        view.show();
+        ViaPointShowModel via = new ViaPointShowModel();
+        via.setTitle("途经点");
+        via.setRemainDistS("2公里");
+        via.setRemainTimeS("5分钟");
+        view.updateViaEtaInfo(via);
+        View viaLayout = view.findViewById(R.id.bnav_rg_toolbox_via_time_and_dist_ly);
+        assertTrue(idleUntil(viaLayout, View.VISIBLE, 10));
+        view.updateViaEtaInfo(null);
+        assertEquals(View.GONE, viaLayout.getVisibility());
+
+        ViaPointShowModel next = new ViaPointShowModel();
+        next.setTitle("下一途经点");
+        next.setRemainDistS("8公里");
+        next.setRemainTimeS("12分钟");
+        view.updateViaEtaInfo(next);
+        assertEquals("下一途经点", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_via_arrive_title)).getText().toString());
+        assertEquals(View.GONE, viaLayout.getVisibility());
+        assertTrue(idleUntil(viaLayout, View.VISIBLE, 10));
     }
 
     /** After dispose and show, a via point's ETA is shown again at the next switch. */
@@ -105,6 +146,12 @@
         view.updateDestinationEtaInfo(dest);
         assertEquals("3", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count).getVisibility());
+        dest.setTrafficLight(0);
+        dest.setRemainDistS("3公里");
+        dest.setRemainTimeS("5分钟");
+        view.updateDestinationEtaInfo(dest);
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count).getVisibility());
+        assertEquals("3公里 5分钟", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_remain_time_and_dist)).getText().toString());
 
         ViaPointShowModel via = new ViaPointShowModel();
         via.setTitle("途经点");
@@ -112,8 +159,30 @@
         via.setRemainTimeS("5分钟");
         view.updateViaPointInfo(via);
         assertEquals("途经点", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_via_arrive_title)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_toolbox_via_time_and_dist_ly).getVisibility());
         view.updateViaPointInfo(null);
         assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_toolbox_via_time_and_dist_ly).getVisibility());
         view.release();
     }
+
+    /** In landscape the full bar shows the arrival time, and the traffic-light count only when there are lights. */
+    @Test
+    public void naviEtaLandscape() {
+        RGNewNaviEtaView view = new RGNewNaviEtaView(activity);
+        view.setMIsPort(false);
+        view.initView();
+        DestinationShowModel dest = new DestinationShowModel();
+        dest.setRemainDistS("12公里");
+        dest.setRemainTimeS("25分钟");
+        dest.setArriveTimeS("10:30到达");
+        view.updateDestinationEtaInfo(dest);
+        assertEquals("10:30到达", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_arrive_time)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count).getVisibility());
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        dest.setTrafficLight(3);
+        view.updateDestinationEtaInfo(dest);
+        assertEquals("3", ((TextView) view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_toolbox_traffic_light_count).getVisibility());
+        view.release();
+    }
 }
